The channel info tab crashes the app when the server's activity details come back slightly wrong. The crash happens if a begin time, end time or sign-up status is not a whole number, if the first circle id is not a number, or if an error reply carries an unreadable error code. Each of these throws inside the response callback on the main thread.

Malformed replies should be treated like the unparsable replies the screen already handles. The content is hidden and the load-failure image is shown. A non-numeric circle id is simply shown as restricted scope.

Today the load callback trusts every numeric field in the reply. In the SUCCESS branch it calls `Long.valueOf` on the begin and end times and `Integer.parseInt` on the sign-up status and on the first circle id. In the error branch it calls `Integer.parseInt` on the error code. Any of these throws `NumberFormatException` when the value is not a whole number. That includes a missing value, because both parse methods reject null with that same exception.

Volley delivers responses on the main thread, so an uncaught exception there takes the whole app down. The existing comments even say so: "makes Long.valueOf throw inside this callback", "A non-numeric first id makes parseInt throw", "The error code must parse as an integer". The screen already has a graceful path for bad replies. When `parseEventRecruit` returns null, it hides `contentLayout` and calls `boundaryView.showFailure(R.drawable.bd_load_failure)`. A reply that parses as XML but carries garbage numbers deserves the same treatment, not a crash.

There is also an ordering problem. In the SUCCESS branch, `boundaryView.hide()` and `contentLayout.setVisibility(View.VISIBLE)` run before the first parse. The status parse comes much later, after the time, route, poster, name, share fields, announcement and manager row have all been written. So even if I only caught the exception where it happens, the screen would be half-filled.

I want to read the three essential numbers first and bail out before touching any view. Those are the begin time, the end time and the sign-up status. I parse them together in one try block into locals, `beginTime`, `endTime` and a new `loadedStatus`. On `NumberFormatException` I show the failure image and return. Only after that do I hide the boundary view and show the content. Later, `activityStatus` is simply assigned from `loadedStatus`. The checkbox handling that follows, with the listener detached, `setChecked`, then the listener attached, stays exactly as it is.

Java's definite-assignment rules allow the locals to be used afterwards. The catch block returns, so it cannot complete normally.

Why a failure page for the times and status rather than a fallback value? The time line is the main thing the tab shows. The status decides whether the sign-up checkbox appears checked. If I guessed a default, for example treating an unreadable status as "not 0" and therefore unchecked, the switch would claim something the server never said. A manager toggling it would then send a real update based on that guess. Showing the failure image is honest and matches how unparsable replies already look.

The circle id is different. It only picks between `apply_no_confine` and `apply_confine`, and the existing rule already says that anything other than 0 means restricted. An id that is not a number is clearly not the public id 0. So I wrap that single parse in a try, and treat the exception as restricted. Failing the whole screen over a secondary label would be heavier than the problem deserves. I also collapse the inner if/else into `isPublicCircle = Integer.parseInt(circles.get(0)) == 0`, and update the comment so it lists a non-numeric first id among the restricted cases instead of saying it throws.

In the error branch, the failure image should appear whatever the error code is. Only the extra "找不到该活动" toast depends on the code being 1077. So I show the failure first and then try to parse the code. If the code cannot be read, I return from the callback, leaving the failure image without a toast. For a readable code the visible result is the same as today: failure image, then the toast for 1077. I keep `Integer.parseInt` rather than comparing strings with "1077". Values such as "+1077" or "01077" parse to 1077 today, and a string comparison would quietly drop the toast for them.

The pair of lines that hide the content and show the failure image now appears in four spots. These are the null model, the unreadable numbers, the error reply and the network error. I pull it into one small private method, `showLoadFailure`, and use it everywhere in the load path. The network-error comment ("show the same failure image as an unparsable reply") and the null-model comment both stay true, because they now literally call the same method.

Two examples. Take a SUCCESS reply whose begin time is an empty string. Today `Long.valueOf("")` throws after the boundary view is already hidden, and the app crashes. With the new lines, the parse fails before any view changes, `contentLayout` goes to GONE, and the failure image shows. Now take an error reply whose error code element is missing. Today `Integer.parseInt(null)` throws before the failure image is even shown, and the app crashes. With the new lines the failure image shows and no toast follows. An error reply with code "1077" behaves exactly as before.

There is an edge case on reloads. `loadEventInfo` also runs when the "update" string event arrives, so a tab that showed valid content may receive a malformed reply later. Before, that crashed. Now the content is hidden and the failure image shown, the same as a network error on reload does today. The share fields keep their values from the last good load. The share row sits inside the hidden content layout, so that seems harmless, though the layout nesting is probably as I assume and worth a glance.

Nothing else changes. Nothing callers use changes either: the checkbox with id `cb_on_off` is still found and driven the same way on a good load, URLs and request bodies are untouched, and the valid-reply path fills views in the same order.

A test should pin down the following. A SUCCESS reply with a non-numeric begin time, end time or activity status leaves the content hidden and the failure image shown, without throwing. A non-numeric first circle id loads normally and shows the `apply_confine` text. An error reply with a blank or non-numeric code shows the failure image and no toast. A reply with code 1077 still shows the toast. It is also worth asserting that a well-formed reply still leaves the checkbox checked for status 0 and unchecked for 4, and that setting it sends no update.

@@ -154,18 +154,28 @@
                         // An unparsable reply hides the content and shows the failure image
                         // instead.
                         if (model == null) {
-                            contentLayout.setVisibility(View.GONE);
-                            boundaryView.showFailure(R.drawable.bd_load_failure);
+                            showLoadFailure();
                             return;
                         }
 
                         if (TextUtils.equals("SUCCESS", model.getStatus())) {
+                            // Begin time, end time and sign-up status arrive as numeric strings and
+                            // are read before any view changes; a value that is missing or not a
+                            // whole number shows the failure image like an unparsable reply
+                            // instead of throwing inside this callback.
+                            long beginTime;
+                            long endTime;
+                            int loadedStatus;
+                            try {
+                                beginTime = Long.valueOf(model.getActivityBeginTime());
+                                endTime = Long.valueOf(model.getActivityEndTime());
+                                loadedStatus = Integer.parseInt(model.getActivityStatus());
+                            } catch (NumberFormatException e) {
+                                showLoadFailure();
+                                return;
+                            }
                             boundaryView.hide();
                             contentLayout.setVisibility(View.VISIBLE);
-                            // Begin and end times arrive as numeric strings; a value that is not a
-                            // whole number makes Long.valueOf throw inside this callback.
-                            long beginTime = Long.valueOf(model.getActivityBeginTime());
-                            long endTime = Long.valueOf(model.getActivityEndTime());
                             String beginDateStr = DataUtil.formatDate(beginTime);
                             String endDateStr = DataUtil.formatDate(endTime);
                             eventTimeView.setText(beginDateStr + "-" + endDateStr);
@@ -220,21 +230,21 @@
                             updateManagerView(permission);
 
                             // Only the first circle id decides scope: 0 means public, and any
-                            // other number or a null or empty list means restricted. A non-numeric
-                            // first id makes parseInt throw.
+                            // other number, a first id that is not a number, or a null or empty
+                            // list means restricted.
                             List<String> circles = (ArrayList<String>) model.getCircleId();
                             if (circles == null || circles.isEmpty()) {
                                 isPublicCircle = false;
                             } else {
-                                if (Integer.parseInt(circles.get(0)) == 0) {
-                                    isPublicCircle = true;
-                                } else {
+                                try {
+                                    isPublicCircle = Integer.parseInt(circles.get(0)) == 0;
+                                } catch (NumberFormatException e) {
                                     isPublicCircle = false;
                                 }
                             }
                             setPermissionText(isPublicCircle);
                             // 报名状态
-                            activityStatus = Integer.parseInt(model.getActivityStatus());
+                            activityStatus = loadedStatus;
                             onOffCheckBox.setOnCheckedChangeListener(null);
                             if (activityStatus == 0) {
                                 onOffCheckBox.setChecked(true);
@@ -258,13 +268,17 @@
                                 }
                             });
                         } else {
-                            // The error code must parse as an integer; only code 1077 adds a toast
-                            // on top of the failure image.
-                            int errorCode = Integer.parseInt(model.getErrorCode());
-
-                            contentLayout.setVisibility(View.GONE);
-                            boundaryView.showFailure(R.drawable.bd_load_failure);
-
+                            showLoadFailure();
+
+                            // Only a readable error code of 1077 adds a toast on top of the
+                            // failure image; a code that is missing or not an integer leaves the
+                            // failure image on its own instead of throwing inside this callback.
+                            int errorCode;
+                            try {
+                                errorCode = Integer.parseInt(model.getErrorCode());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             if (errorCode == 1077) {
                                 AppMsgUtil.show(MyApplication.getInstance(), "找不到该活动");
                             }
@@ -276,13 +290,21 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network errors hide the content and show the same failure image as an
                         // unparsable reply.
-                        contentLayout.setVisibility(View.GONE);
-                        boundaryView.showFailure(R.drawable.bd_load_failure);
+                        showLoadFailure();
                     }
                 }
         );
 
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Hides the content and shows the load failure image; used for network errors, unparsable
+     * replies, error replies and replies whose numeric fields cannot be read.
+     */
+    private void showLoadFailure() {
+        contentLayout.setVisibility(View.GONE);
+        boundaryView.showFailure(R.drawable.bd_load_failure);
     }
 
     private void updateManagerView(int permissionId) {
